The average sync time of a CMTS row can be wrong in two ways. Total sync time and the completed count are read one after the other, so a sync finishing between the reads is counted without its time. The result is also cut off rather than rounded, so an average of 2.57 is reported as 25 tenths instead of 26.

The two figures should belong to the same moment as far as possible, without waiting forever on a busy interface, and the value should be rounded to the nearest tenth. A few extra counter reads per query are acceptable. The unit stays tenths.

getAvgSyncTime builds its answer from two raw counters. It calls get_juniJpsCmtsTotalSyncTime for the numerator, then get_juniJpsCmtsSyncCompleted for the denominator, hands both to calcAvgTime with the map and the two variable names, multiplies by 10F and casts to long. Two separate inaccuracies sit in that short stretch, and both end up in the same reported number, so I treat them together.

The first is the gap between the two reads. Nothing checks that the counters describe the same set of syncs. If a sync completes after the total is read and before the count is read, the denominator includes it and the numerator does not. The average then comes out too low, and nothing in the result shows it.

An example shows the size of it. Suppose four syncs have taken 10 units in total, and a fifth taking 40 units finishes between the two reads. The present lines pass 10 and 5. If calcAvgTime has no earlier values to subtract and simply divides, that gives 2.0 and a reported 20. Neither real state matches: before the fifth sync the answer is 25, after it 50 over 5 gives 100. The fewer syncs there are, the worse a single stray one distorts the figure.

It probably does not stop at one query either. calcAvgTime receives the map and the variable names, which suggests that it keeps the last values there and averages over the interval since. If so, a mismatched pair also becomes the baseline of the next interval, and the missing time turns up there. I infer this from the arguments, so it still has to be checked, but the fix is right in both cases because it only improves what goes in.

The second inaccuracy is the cast. An average of 2.57 scales to 25.7 and is truncated to 25, although 26 is nearer. Truncation always errs towards zero, so reported averages lean low by up to almost a tenth. For positive values, rounding keeps the error within half a tenth and removes the lean.

For the pairing, I bracket the total with the count. I read the completed count, then the total, then the count again. If the two counts agree, no sync was counted while the total was being read, so the total belongs to that count. If they differ, I take another pass and use the count just read as the new opening value, which costs two further reads rather than three. In the example the first pass sees 4, 10 and 5, the second sees 50 and 5, and the pair 50 and 5 gives 100.

Simply swapping the order of the two reads is tempting, but it only turns the error round: the total would then hold time for a sync the count lacks. A lock does not help either, because whatever increments these counters probably lives in the managed component, not in this row. Checking that the count stood still is what can be done from here with the getters already in use.

The passes have to be bounded, since on a busy interface the count may move every time and a query must still return. I allow three. If none of them sees the count stand still, I keep the pass in which it moved least, not simply the last one. With an opening count of 100 and later counts of 103, 104 and 106, the movements are 3, 1 and 2, so the second pass is used with its own total and the count 104. Even the worst such pair is read in the order used today, total and then count, so it is no weaker in kind than what is passed now.

The movement is taken as an absolute value because a count can also fall, for instance if the counters start again from zero between two reads. A signed difference would make a large drop look like the smallest movement of all. With the absolute value, a drop from 100 to 0 counts as a movement of 100, and the next pass, bracketed by 0 and 0 if nothing else completes, wins.

The cost is modest. A quiet interface needs three getter calls where there are two now, and the worst case is seven. If each call goes out to the managed component, that is a few more round trips on a busy row, which seems a fair price for a figure that means something. One limit remains: if the component updates its total and its count at slightly different instants, a read that falls exactly between them can still be off by one sync. That cannot be closed from this class.

For the rounding, I keep the multiplication by ten exactly as it is and replace only the cast with Math.round. I widen the product to double first, because Math.round on a float returns an int and would cap large values at the int limit, while the double form returns a long as the method does. Not-a-number still becomes 0, as it does with the cast, and a product that is already a whole number is unaffected, so an average of 2.5 stays 25.

The signature, the map argument and the two variable names handed to calcAvgTime stay as they are, so anything kept in the map under those names is still found. What a caller notices is a value that can be one tenth higher because of rounding, or different because the pair now fits together. The comment beside the calculation says that 25.7 becomes 25, which stops being true, so it has to change along with the code. The unit deserves a line on the method too, as only the multiplication gives it away at present.

A test should use a subclass of the row whose two counter getters return scripted values. It should pin down four things: a steady count takes exactly one pass; a count that moves once yields the later matching pair; a count that never settles ends after three passes with the least movement chosen; and an average of 2.57 reports 26 while 2.5 reports 25. The scripted total should change along with the count, otherwise a pair put together from two different passes would slip through.

@@ -2,7 +2,9 @@
  * Concrete row backed by the JpsCMTSInterfaceMI type. The static initializer maps six MIB variable
  * names to getter names and passes them, with the loaded class, to MIBaseEntry.extractMIMembers,
  * which fills miGettersMap. All instances share that map through getMIGettersMap. The index getter
- * is overridden to return a field, so the row's suffix does not come from miget.
+ * is overridden to return a field, so the row's suffix does not come from miget. The average sync
+ * time is derived from two of the counters, which are read so that they fit together as closely
+ * as possible.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -15,6 +17,8 @@
 *
 * Class JuniJpsCmtsEntryImpl extends class JuniJpsCmtsEntry
 * to implement the JuniJpsCmtsEntryImpl table read operations.
+* Besides the plain counters it supplies the average sync time,
+* in tenths of the unit of juniJpsCmtsTotalSyncTime.
  *
  */
 public class JuniJpsCmtsEntryImpl extends JuniJpsCmtsEntry {
@@ -22,6 +26,17 @@
     static private Map miGettersMap = null;
 
     static Class jpsCMTSInterfaceMIClass = null;
+
+    // The average sync time is reported in tenths.
+    static final private float AVG_SYNC_TIME_SCALE = 10F;
+
+    // Upper limit for the passes over the sync counters, so that a query also returns when
+    // syncs complete all the time.
+    static final private int MAX_SYNC_PASSES = 3;
+
+    // Positions in the array returned by readSyncCounters.
+    static final private int TOTAL_SYNC_TIME = 0;
+    static final private int SYNC_COMPLETED = 1;
     
     static {
 
@@ -67,19 +82,61 @@
 
     }
 
+  /**
+   * Returns the average sync time in tenths, rounded to the nearest tenth.
+   *
+   * @param map handed to calcAvgTime together with the names of the two counters
+   */
   public long getAvgSyncTime(Map map) {
     
-    long numerator=get_juniJpsCmtsTotalSyncTime();
-    long denominator=get_juniJpsCmtsSyncCompleted();
+    long syncCounters[]=readSyncCounters();
+    long numerator=syncCounters[TOTAL_SYNC_TIME];
+    long denominator=syncCounters[SYNC_COMPLETED];
     long juniJpsCmtsAvgSyncTime=0;
 
     // Both raw values are read first and passed in with the map and their variable names; the
-    // result of calcAvgTime is multiplied by 10 and the cast truncates toward zero, so 2.57
-    // becomes 25.7 and then 25.
-    juniJpsCmtsAvgSyncTime = (long)(calcAvgTime(map,"juniJpsCmtsTotalSyncTime",
-    "juniJpsCmtsSyncCompleted",numerator,denominator)*10F);
+    // result of calcAvgTime is scaled to tenths and rounded, so 2.57 becomes 25.7 and then 26.
+    // The product is widened to double because Math.round(float) is limited to the int range.
+    juniJpsCmtsAvgSyncTime = Math.round((double)(calcAvgTime(map,"juniJpsCmtsTotalSyncTime",
+    "juniJpsCmtsSyncCompleted",numerator,denominator)*AVG_SYNC_TIME_SCALE));
     
     return juniJpsCmtsAvgSyncTime;
+  }
+
+  /**
+   * Reads the total sync time and the number of completed syncs as a pair.
+   *
+   * The total is read between two reads of the count. When both counts agree, no sync was counted
+   * in the meantime and the total belongs to that count. Otherwise another pass is made, up to
+   * MAX_SYNC_PASSES; if the count never stands still, the pass in which it moved least is used.
+   */
+  private long[] readSyncCounters() {
+
+    long counters[]=new long[2];
+    long smallestDrift=Long.MAX_VALUE;
+    long completedBefore=get_juniJpsCmtsSyncCompleted();
+
+    for (int pass=0; pass<MAX_SYNC_PASSES && smallestDrift != 0; pass++) {
+
+      long totalSyncTime=get_juniJpsCmtsTotalSyncTime();
+      long completedAfter=get_juniJpsCmtsSyncCompleted();
+
+      // The count can also fall, when the counters start again from zero.
+      long drift=Math.abs(completedAfter-completedBefore);
+
+      if ( drift < smallestDrift) {
+
+        smallestDrift=drift;
+        counters[TOTAL_SYNC_TIME]=totalSyncTime;
+        counters[SYNC_COMPLETED]=completedAfter;
+
+      }
+
+      completedBefore=completedAfter;
+
+    }
+
+    return counters;
   }
 
 //  getters
